The wind axis strip takes its width only from extraWidth and ignores its own labels. A label wider than the strip is drawn past both edges and normally gets cut off, so a reader can misread the scale. Setting a new label or extraWidth also changes nothing on screen until something else triggers a pass. The strip should ask for enough room for its wider label, with extraWidth as the minimum. If it still gets less, both labels should be drawn at one smaller size that fits. Changed values should show by themselves. Strips whose labels already fit must look the same.

The preferred width of the strip is goodWidth, which today is extraWidth plus dpToPx(4) on each side. Neither maxLabel nor minLabel enters that sum. The view therefore relies on its caller to measure the text and pass a large enough extraWidth. If the caller passes too little, or forgets extraWidth and leaves it at 0f, nothing in the view notices.

The result appears in drawing. Both labels are drawn around width / 2f with a centre-aligned paint at its full text size, whatever the width of the view is. A label that is too wide therefore sticks out equally on the left and right, and the parent normally clips it there. On an axis this is worse than a cosmetic fault, because a number that has lost its outer characters can still look like a valid number.

The second weakness is that maxLabel, minLabel and extraWidth are plain properties without setters of their own. Assigning one stores the value and does nothing else. WindCardFactory obtains this view from a card with findViewById, so it probably assigns the values soon after inflation, when a first layout is still to come. An update on a card that is already on screen would stay invisible until some other event causes a measure or draw pass. Once the width depends on the labels, this matters more, because a new label can also make the current width wrong.

For the width I take the larger of extraWidth and the wider label, and keep the same padding. Replacing extraWidth with the measured width would be simpler, but it would shrink strips whose callers deliberately reserve more room, perhaps to align several charts. With extraWidth as a minimum, any caller that already reserves enough gets exactly the goodWidth it gets today. I do not round the label width up, because a caller that passes the exact measured width would then sometimes get a strip one pixel wider. The truncation by toInt() costs less than one pixel, which the padding absorbs.

Take a density of 2, an extraWidth of 20px and a maxLabel that measures 50px, with an AT_MOST limit of 200. At present goodWidth is 20 + 16 = 36, so the strip is 36px wide and the label overshoots by 7px on each side. With the new calculation goodWidth is 50 + 16 = 66, and the label has its full padding. If the label measures 18px instead, both calculations give 36.

Asking for more width is not enough, since an EXACTLY spec passes through unchanged and an AT_MOST limit can be below goodWidth. For those cases the labels have to adapt when they are drawn. I considered an ellipsis, but a number that is cut short is the very problem I want to remove. Scaling the text size keeps every character. The price is small text in a very narrow strip, and I accept that without a lower bound, because any bound would bring the clipping back.

The scale comes from the wider label and applies to both, so the two ends of the axis never appear in different sizes. The room I allow is the view width minus one strokeWidth on each side. That keeps centred text off the line at the trailing edge in both layout directions. I do not subtract the full padding here, because a label that fits today inside a tight limit would then shrink for no reason. In a 30px strip with a strokeWidth of 2px, a 20px label has 26px available and keeps its size.

Now take an exact width of 40px, a strokeWidth of 2px and a label that measures 60px at a text size of 24px. Today it loses 10px on each side. With the new drawing 36px are available, so the factor is 0.6 and the text size becomes 14.4px. The baseline has to follow: if the ascent goes from -20 to about -12, the offset below CURVE_TOP goes from 10 to about 6. maxTextY and minTextY must therefore read the ascent of the paint that really draws, otherwise small labels would sit too low.

I do not want to change the text size on textPaint itself. Later measurements would then start from the reduced size, and the strip could never grow back. A separate labelPaint is reset from textPaint before each draw and reduced only if needed, so colour, typeface and size set on textPaint still take effect. I also measure the labels afresh each time instead of storing their width, because a stored width would become stale when textPaint changes. Measuring two short strings costs little.

The setters compare first and act only on a real change, so binding the same values again stays cheap. A changed label needs both requestLayout and invalidate, because a layout that ends with the same size does not guarantee a redraw. A changed extraWidth needs only requestLayout. It still has to be checked that no caller assigns these properties off the main thread, since on an attached view that would now fail.

Two corner cases deserve care. Empty labels measure 0, so goodWidth falls back to extraWidth plus the padding. A view narrower than two strokes has its available width held at 0, so the factor is never negative and empty labels never cause a division by zero. Tests should pin the 36 and 66 widths, an unchanged size for a label that fits, a common smaller size when one label is too wide, an untouched textPaint after drawing, and a layout request only when a value differs.

@@ -2,7 +2,10 @@
  * Draws a narrow axis strip for the wind chart: a thin vertical line on its trailing edge plus two
  * horizontally centred text labels. The labels sit at the heights of WindMarkerView.CURVE_TOP and
  * WindMarkerView.BASELINE_Y, so they stay aligned with the marker view. Callers set maxLabel,
- * minLabel and extraWidth as plain fields. New values are used on the next measure or draw pass.
+ * minLabel and extraWidth as plain properties. A changed value requests a new layout, and a changed
+ * label also a redraw. The strip asks for enough width to show both labels. When it gets less, both
+ * are drawn at the same smaller size so that they still fit. Changes made to textPaint itself are
+ * used on the next measure or draw pass.
  */
 package fenvaro.weather.app.weather_12.fragment.data_wind
 
@@ -34,23 +37,51 @@
         textAlign = Paint.Align.CENTER
         textSize = defaultTextSizePx()
     }
+    /**
+     * The paint that draws the labels. It is a copy of textPaint, with a smaller text size when the
+     * strip is too narrow for the wider label.
+     */
+    private val labelPaint = Paint(textPaint)
+    /** The minimum width reserved for the labels, in px. Wider labels get the room they need. */
     var extraWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /** The width of the wider label at the full text size. */
+    private val labelWidth: Float
+        get() = maxOf(textPaint.measureText(maxLabel), textPaint.measureText(minLabel))
     /**
-     * The preferred width is extraWidth plus 4dp of padding on each side. For example, with
-     * extraWidth 20px and a density of 2 this gives 20 + 16 = 36px.
+     * The preferred width is the larger of extraWidth and labelWidth, plus 4dp of padding on each
+     * side. For example, with extraWidth 20px, a label of 50px and a density of 2 this gives
+     * 50 + 16 = 66px; with a label of 18px it gives 20 + 16 = 36px.
      */
     private val goodWidth: Float
-        get() = extraWidth + dpToPx(4) * 2f
+        get() = maxOf(extraWidth, labelWidth) + dpToPx(4) * 2f
     /**
      * ascent() is negative, so subtracting half of it moves the baseline down by half the text
      * height. This roughly centres the glyphs on CURVE_TOP; an ascent of -20 gives CURVE_TOP + 10.
      */
     private val maxTextY: Float
-        get() = WindMarkerView.CURVE_TOP - textPaint.ascent() / 2f
+        get() = WindMarkerView.CURVE_TOP - labelPaint.ascent() / 2f
     private val minTextY: Float
-        get() = WindMarkerView.BASELINE_Y - textPaint.ascent() / 2f
+        get() = WindMarkerView.BASELINE_Y - labelPaint.ascent() / 2f
     var maxLabel: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                onLabelChanged()
+            }
+        }
     var minLabel: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                onLabelChanged()
+            }
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -59,7 +90,8 @@
         // With UNSPECIFIED the width becomes exactly goodWidth. With AT_MOST it becomes the
         // smaller of the limit and goodWidth; for example, a limit of 30 with goodWidth 36 gives
         // exactly 30. An EXACTLY spec passes through unchanged, and toInt() truncates any
-        // fraction.
+        // fraction. In the last two cases the strip can be narrower than its labels, and onDraw
+        // then shrinks them to fit.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(goodWidth.toInt(), MeasureSpec.EXACTLY)
         } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -69,6 +101,25 @@
             )
         }
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** A new label can change the width, but must be redrawn even when the width stays the same. */
+    private fun onLabelChanged() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Resets labelPaint from textPaint and scales its text size down if the wider label does not
+     * fit. One stroke width stays free on each side, so the centred text never touches the line.
+     */
+    private fun fitLabelPaint() {
+        labelPaint.set(textPaint)
+        val fullWidth = labelWidth
+        val availableWidth = (width - strokeWidth * 2f).coerceAtLeast(0f)
+        if (fullWidth > availableWidth) {
+            labelPaint.textSize = textPaint.textSize * (availableWidth / fullWidth)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,7 +148,9 @@
             )
         }
         // The paint uses Align.CENTER, so x = width/2 centres each label in the strip.
-        canvas.drawText(maxLabel, width / 2f, maxTextY, textPaint)
-        canvas.drawText(minLabel, width / 2f, minTextY, textPaint)
+        // The paint is fitted first, because maxTextY and minTextY depend on its text size.
+        fitLabelPaint()
+        canvas.drawText(maxLabel, width / 2f, maxTextY, labelPaint)
+        canvas.drawText(minLabel, width / 2f, minTextY, labelPaint)
     }
 }
